Fixed-width number fields only deal in whole numbers, so a field whose last digits are the cents of an amount has to be scaled by hand wherever it is set, read or bounded. One slip puts the value out by a factor of a hundred. Let a field declare how many of its digits are the fraction, and accept and return amounts and limits as BigDecimal. Amounts that don't fit exactly must be refused, never rounded, and so must a fraction declared after the limits. Error texts and toString should show the amount. Digits sent, and fields without a fraction, stay as they are.

The attribute keeps its state in a single `Long`, and its bounds and `clamp` are `Long` values too. That suits counters and codes, but a payment command also carries amounts, and a fixed-width numeric field has no decimal point. An amount of 123.45 therefore has to be held as 12345, with an agreement that the last two digits are the fraction. Nothing in the class records that agreement today, so each caller has to know it and apply it.

The cost shows up in several places at once. The code that stores the amount multiplies, the code that reads it divides, and the code that declares limits has to write them in cents as well. If any one of them forgets, the result is still a valid number, so neither the bound check nor the width check is certain to catch it. The messages in `valid()` don't help either, because they print the raw `Long` and leave the reader to work out where the point belongs.

I want the field itself to own the scale. A `decimals` property that starts at 0 is enough, with a builder method of the same name, which matches how `min`, `max` and `clamp` already pair a property with a method. The stored value stays a `Long` in the smallest unit. That matters because the text that is padded and written comes from that value, so the digits sent for a given stored number do not depend on the new setting at all.

The alternative is to hold a `BigDecimal` as the state and derive the digits from it. That would touch parsing, writing and the coercion in `invoke`, and it would force a conversion on every existing whole-number field for no gain. I also rule out accepting `Double`: 0.1 has no exact binary form, and a money field should not have to guess which cent was meant. `BigDecimal` over a `Long` is exact and keeps the conversion at the edge of the class.

Two small helpers carry the conversion. `toUnits` shifts the point right by `decimals` and calls `longValueExact`, and `toDecimal` goes back through `BigDecimal.valueOf(units, decimals)`. With 2 decimals, 123.45 becomes 12345 and reads back as 123.45. An amount written as 123.4500 also becomes 12345, because trailing zeros lose nothing. Today the caller has to compute 12345 first and gets 12345 back from `invoke()`.

An amount such as 123.455 in the same field has no exact representation. Rounding it would change what the customer pays without anyone noticing, so `toUnits` turns the `ArithmeticException` into a `ZoopException` that names the attribute and the amount. The same path covers an amount too large for a `Long`, so the message says that the attribute can't hold the amount with that many decimals, which is true in both cases. An amount that fits a `Long` but not the width still reaches the existing check when the field is written.

The limits need the same treatment, otherwise an amount would be stored as 500.00 and bounded as 50000. `min`, `max`, `range` and `clamp` each get a `BigDecimal` overload that converts and delegates to the `Long` one. Storing an amount also delegates to the existing `invoke`, so clamping applies without being written twice. With a clamp from 1.00 to 500.00, storing 750 keeps 50000 units and returns 500.00, just as the `Long` form returns the value it really stored.

Order is the trap here. If a limit of 10 were converted while `decimals` is still 0, it would become 10 units, and declaring 2 decimals afterwards would silently turn it into 0.10. So `decimals` refuses to run once any bound or clamp is present. This also refuses `Long` bounds declared earlier, which would be harmless in themselves, but one simple rule is easier to follow than remembering which overload set each limit. The method also rejects a count below 0 or above `width`, since a field can't have more fraction digits than digits.

Existing callers must not notice any of this. `EMVCommand` builds its length attribute with `.min(0)`, and that literal still resolves to the `Long` overload because an integer literal does not convert to `BigDecimal`. Calls to `invoke` with an `Int` or a `Long` keep their own overloads, and `invoke()` still returns the raw `Long`. Reading an amount therefore needs a separate name, and I use `decimal()`, because an overload can't differ by return type alone.

The text forms go through `toText`, which uses `toPlainString`. For a field with 2 decimals, a stored 75000 against a maximum of 50000 is reported today as "75000" and "50000", and it will be reported as "750.00" and "500.00". With 0 decimals the plain string of 75000 is still "75000", so the messages and `toString` of every existing field keep their exact text. The message about not fitting in the width changes in the same way, and its digit count still refers to the digits without the point.

Tests should pin down the round trip of 123.45 with 2 decimals and check that the bytes written equal those for a stored 12345. They should also cover the refusal of 123.455, the clamp returning 500.00 for 750, and the bound messages with and without decimals. Two more cases belong to the declaration itself: a count greater than the width, and decimals declared after a limit. A field that declares nothing should be checked for unchanged `toString` output, including a negative value.

@@ -2,12 +2,15 @@
  * Holds a fixed-width decimal number field. The value is written as its digits padded to width
  * (zeros on the left by default) and read back from exactly width bytes. Optional min and max
  * bounds are checked around each copy, while clamp pulls every stored value into its range.
+ * A field may declare decimals: its last digits are then the fraction of an amount, which can be
+ * stored, bounded and read as BigDecimal. The digits written never contain the decimal point.
  */
 package com.welvetix.pos.service.zec.emv
 
 import com.welvetix.pos.exception.ZoopException
 import com.welvetix.pos.utils.stream.InputStream
 import com.welvetix.pos.utils.stream.OutputStream
+import java.math.BigDecimal
 
 class CommandNumberAttribute internal constructor(
     name: String,
@@ -17,6 +20,7 @@
     private var min: Long? = null
     private var max: Long? = null
     private var clamp: LongRange? = null
+    private var decimals = 0
 
     override val length get() = width
 
@@ -35,10 +39,10 @@
      */
     private fun valid() {
         min?.let {
-            if (value < it) throw ZoopException("emv attribute \"$name\" with value \"$value\" is less than the minimum \"$it\"")
+            if (value < it) throw ZoopException("emv attribute \"$name\" with value \"${toText(value)}\" is less than the minimum \"${toText(it)}\"")
         }
         max?.let {
-            if (value > it) throw ZoopException("emv attribute \"$name\" with value \"$value\" is greater than the maximum \"$it\"")
+            if (value > it) throw ZoopException("emv attribute \"$name\" with value \"${toText(value)}\" is greater than the maximum \"${toText(it)}\"")
         }
     }
 
@@ -51,7 +55,7 @@
             padValue(this, width)
         }
         if (data.length > width) {
-            throw ZoopException("emv attribute \"$name\" with value \"$value\" doesn't fit in $width digits")
+            throw ZoopException("emv attribute \"$name\" with value \"${toText(value)}\" doesn't fit in $width digits")
         }
         outputStream.write(data.encodeToByteArray())
     }
@@ -95,6 +99,43 @@
         return this
     }
 
+    /**
+     * Declares how many of the last digits are the fraction, so 12345 with 2 decimals is 123.45.
+     * It must come before any bound or clamp, since BigDecimal limits are converted with it.
+     */
+    fun decimals(count: Int): CommandNumberAttribute {
+        if (count !in 0..width) {
+            throw ZoopException("emv attribute \"$name\" can't have $count decimals in $width digits")
+        }
+        if (min != null || max != null || clamp != null) {
+            throw ZoopException("emv attribute \"$name\" must declare its decimals before its bounds")
+        }
+        decimals = count
+        return this
+    }
+
+    fun min(value: BigDecimal): CommandNumberAttribute = min(toUnits(value))
+
+    fun max(value: BigDecimal): CommandNumberAttribute = max(toUnits(value))
+
+    fun range(min: BigDecimal, max: BigDecimal): CommandNumberAttribute = range(toUnits(min), toUnits(max))
+
+    fun clamp(min: BigDecimal, max: BigDecimal): CommandNumberAttribute = clamp(toUnits(min), toUnits(max))
+
+    /**
+     * Converts an amount to the whole number the field holds. Nothing is rounded: an amount with
+     * more decimals than declared, or too large for a Long, throws.
+     */
+    private fun toUnits(amount: BigDecimal): Long = try {
+        amount.movePointRight(decimals).longValueExact()
+    } catch (e: ArithmeticException) {
+        throw ZoopException("emv attribute \"$name\" can't hold \"$amount\" with $decimals decimals")
+    }
+
+    private fun toDecimal(units: Long): BigDecimal = BigDecimal.valueOf(units, decimals)
+
+    private fun toText(units: Long): String = toDecimal(units).toPlainString()
+
     operator fun invoke(number: Long): Long {
         value = clamp?.let { number.coerceIn(it) } ?: number
         return value
@@ -104,5 +145,15 @@
 
     operator fun invoke(): Long = value
 
-    override fun toString() = value.toString()
+    /**
+     * Stores an amount and returns the one really held, which differs when clamp applies.
+     */
+    operator fun invoke(amount: BigDecimal): BigDecimal = toDecimal(this(toUnits(amount)))
+
+    /**
+     * The value as an amount with the declared decimals, while invoke() gives its bare digits.
+     */
+    fun decimal(): BigDecimal = toDecimal(value)
+
+    override fun toString() = toText(value)
 }
